When a coastal forecast's validity period starts and ends on the same day, the notes line prints the full date twice. A 06:00 to 18:00 forecast reads as "12/03/2024 06:00" and "12/03/2024 18:00" inside the range text. On the narrow zone pages this wastes space, and the repeated date makes the period harder to read at a glance.

The end of the range should show only its time when it falls on the same calendar day as the start. Ranges that cross midnight, or span several days, should keep the full date on both ends.

Today `bindValidity` builds the notes line only when the item is non-null and both `validFrom` and `validTo` are non-zero. It does so by passing two strings to `context.getString(R.string.desde_hasta, ...)`. Both strings come from the same `dateFormat`, created with the pattern "dd/MM/yyyy HH:mm". Whatever the range is, both ends carry day, month, year, hour and minute. Coastal forecasts usually cover part of a single day, so in the common case the date is printed twice with nothing gained.

Take a forecast with `validFrom` at 06:00 and `validTo` at 18:00 on 12 March 2024. Under the present lines the two arguments to `desde_hasta` are "12/03/2024 06:00" and "12/03/2024 18:00". What I want is "12/03/2024 06:00" and "18:00". The start still anchors the date, and the end adds only the information that is new.

Now take a range from 18:00 on 12 March to 06:00 on 13 March. The present lines give "12/03/2024 18:00" and "13/03/2024 06:00". That should stay exactly as it is, because dropping the date there would make the end look earlier than the start. So the rule has to be same calendar day, not same 24-hour window or anything approximate.

I considered changing the string resource instead, for example a second template for same-day ranges. That would mean a new resource this class cannot rely on existing. It would also split the decision between code and translations. Keeping `desde_hasta` with its two arguments means every translation keeps working. The second argument just becomes shorter when the day repeats. I also considered dropping the year from both ends when they share a year. That changes the start's appearance for every forecast and goes beyond the complaint, so I leave the start formatted exactly as now.

For the short end I need a time-only formatter. The file already obtains `dateFormat` through `LocaleDateFormats.createFormat`, so I get a second one the same way with the pattern "HH:mm" and keep it in a field beside the first. `dateFormat` is probably configured with a particular time zone by that factory, or at least with the default one. The time-only formatter must print hours in the same zone, otherwise "18:00" could disagree with the full timestamp. So I copy `dateFormat.getTimeZone()` onto it in the constructor. This also holds if the factory ever starts choosing a non-default zone.

The same-day test has to use that zone too. If the forecast's dates are rendered in one zone and the comparison is done in another, a range from 23:30 to 23:50 could be judged as crossing midnight, or a real crossing could be missed. I therefore build two `Calendar` instances from `dateFormat.getTimeZone()` and compare era, year and day-of-year. Comparing year and day-of-year is the plain way to ask whether two instants fall on the same calendar day. Including the era is cheap and removes any oddity for extreme values. This needs `java.util.Calendar` and `java.util.TimeZone` imported next to the existing `java.util.Date`.

I keep the logic in two small private methods. `isSameDay` does the comparison and `formatRangeEnd` picks between `timeFormat` and `dateFormat`. `bindValidity` stays short. It now creates the two `Date` objects once, formats the start with `dateFormat` as before, and hands the end to `formatRangeEnd`. The guard condition is untouched. A zero in either bound still leaves `validity` null, so `setTextOrHide` still hides the notes view. The comment above that condition therefore stays true.

There are a few edge cases. If both bounds are equal, they are on the same day and the end becomes just the time, which reads sensibly. If `validTo` is before `validFrom` on the same day, the end is still shortened. That is no worse than today's output, which already shows an inverted range, and reordering bounds is not this change's business. A range ending exactly at midnight of the following day, 18:00 to 00:00, counts as crossing a day boundary and keeps the full date on the end. That is accurate, even if "24:00" would be prettier. Null items never reach this code because of the existing check.

The `CoastalForecast` javadoc already explains that a zero hides the validity line. I add a sentence saying a same-day range shows only the end time, because anyone building these objects will want to know how they will look. The file header describes what `bind` does with the title, validity and body, so it gets one more sentence about the shortened end. The class javadoc, which says only that forecasts are rendered into the layout, gets a line mentioning the compact range. That way a reader of just the class knows why there are two formatters.

The only difference a caller notices is the visible text in the notes view. `ZoneTabsFragment` still constructs the holder with a context, calls `createView(container)` and then `bind(item, view)`. None of those signatures change, and `CoastalForecast`'s fields and constructor stay the same. No stored format or server contract is involved, since the timestamps are only read and turned into display strings.

A test should pin down three things. A 06:00 to 18:00 range on one day must produce the end argument "18:00". An 18:00 to next-day 06:00 range must keep "dd/MM/yyyy HH:mm" on both ends. The day comparison and the time-only output must follow `dateFormat`'s zone rather than the device default, which is checked by giving the format a zone far from the test machine's and using instants near midnight. A test should also confirm that a zero bound still hides the notes view, so the new path never runs without both values.

The extra cost per bind is two short-lived `Calendar` objects, when a validity range is present; the number of format calls stays at two. That is negligible next to inflating and laying out the page. It does not justify caching calendars in fields, which would also make the holder's state harder to reason about.

@@ -3,7 +3,9 @@
  * CoastalForecast, or shows a loading message when the item is null. createView supplies the view
  * that bind later fills. bind finds each TextView through findCachedView, so later binds of the
  * same view reuse the cached lookups. The title and validity lines are hidden when they have
- * nothing to show, while the body falls back to a no-forecast string.
+ * nothing to show, while the body falls back to a no-forecast string. When a validity range
+ * opens and closes on the same calendar day, its end shows only the time, so the date is not
+ * repeated.
  */
 package com.pelsafen.weather.holder;
 
@@ -19,17 +21,22 @@
 import app.core.format.LocaleDateFormats;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Renders {@link CoastalForecast coastal forecasts} into the
- * "prediccion_zona_costera" layout.
+ * "prediccion_zona_costera" layout. Validity ranges are shown compactly: the end of a range
+ * that stays within one day carries only its time, while ranges crossing midnight keep the
+ * full date on both ends.
  */
 public class CoastalForecastViewHolder extends BaseViewHolder<CoastalForecastViewHolder.CoastalForecast> {
 
 	/**
 	 * validFrom and validTo are passed to Date as milliseconds, and a 0 in either one hides the
-	 * validity line.
+	 * validity line. When both fall on the same calendar day, the validity line shows the full
+	 * date and time for validFrom and only the time for validTo.
 	 */
 	public static class CoastalForecast {
 		public final String title;
@@ -49,6 +56,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private SimpleDateFormat dateFormat;
+	private SimpleDateFormat timeFormat;
 
 	public CoastalForecastViewHolder(Context context) {
 		// The application context is kept only for the string lookup in bindValidity; the inflater
@@ -57,6 +65,10 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.dateFormat = LocaleDateFormats.createFormat("dd/MM/yyyy HH:mm");
+		// Used for the end of a validity range that closes on the day it opens. It shares the
+		// time zone of dateFormat so both ends of the range print hours in the same zone.
+		this.timeFormat = LocaleDateFormats.createFormat("HH:mm");
+		this.timeFormat.setTimeZone(this.dateFormat.getTimeZone());
 	}
 
 	public View createView(ViewGroup parent) {
@@ -89,12 +101,41 @@
 		// Both bounds are needed: with validFrom set and validTo 0, validity stays null and the
 		// notes view is hidden.
 		if (item != null && item.validFrom != 0 && item.validTo != 0) {
+			Date from = new Date(item.validFrom);
+			Date to = new Date(item.validTo);
 			validity = context.getString(
 					R.string.desde_hasta,
-					dateFormat.format(new Date(item.validFrom)),
-					dateFormat.format(new Date(item.validTo)));
+					dateFormat.format(from),
+					formatRangeEnd(from, to));
 		}
 		setTextOrHide(notas, validity, false);
+	}
+
+	/**
+	 * Formats the end of a validity range. When the range closes on the same calendar day it
+	 * opens, only the time is returned, since the date is already shown with the start.
+	 * Otherwise the full date and time are returned, exactly as for the start.
+	 */
+	private String formatRangeEnd(Date from, Date to) {
+		if (isSameDay(from, to)) {
+			return timeFormat.format(to);
+		}
+		return dateFormat.format(to);
+	}
+
+	/**
+	 * Compares calendar days in the time zone of dateFormat, so the decision matches the dates
+	 * the user actually reads in the notes line.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		TimeZone zone = dateFormat.getTimeZone();
+		Calendar a = Calendar.getInstance(zone);
+		a.setTime(first);
+		Calendar b = Calendar.getInstance(zone);
+		b.setTime(second);
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
